In the post list and other places that use the short date style, anything older than about three days is shown as month and day only. A post from two years ago therefore reads exactly like one from this year, and the reader cannot tell them apart. Callers should be able to ask for the year to be shown when a date falls outside the current year, whether they pass a time string or milliseconds. Dates in the current year stay short, the relative texts stay as they are, and every existing call keeps its present result.

The short date style has a gap at its far end. Both formatDate2 and the two formatDateNewsList overloads finish with a call to longToString with the pattern "MM-dd" once the gap is too large for a relative text. That pattern has no year, and nothing around it checks which year the timestamp belongs to. For a recent item that is pleasantly compact. For an old one it is ambiguous, because the text gives no hint that the date is not from this year.

A concrete case shows it. Suppose the clock says 2024-03-10 12:00 and the time is "2022-06-27 08:00:00". Under the present lines formatDateNewsList falls through the just now, minute, hour and day branches and returns "06-27". A reader in March sees a June date and has to work out that it must be an earlier June, with no way to know which. A time of "2022-01-15 08:00:00" is worse: it gives "01-15", which looks like a perfectly ordinary date eight weeks ago.

I want this as something the caller asks for, not as a new default. The adapter for the friends content list passes both the publish date and the last reply date of an item to formatDateNewsList, and sets the result on a text view. A text of ten characters instead of five may or may not fit that row, and that is a layout decision for the screen. So the one-argument methods keep their results and each gains a sibling that takes a showYear flag, with the old form passing false.

When the flag is true, the rule is the calendar year, not an elapsed length such as 365 days. A reader completes a bare month and day with the current year, so that is exactly when the year can be left out. An elapsed limit would leave a post from last June bare in March, which is the confusion I am trying to remove. The class already has sameYear, which ends by comparing two Calendar.YEAR values, so the rule needs no new date arithmetic.

For the longer text I use "yyyy-MM-dd". It extends the month-day pattern on the left and keeps the same separator, so a list that mixes both forms still looks consistent. The alternative of a two-digit year would give something like "22-06-27", which can be misread as a day or a month, and I see no reason to save two characters at that price.

The choice between the two patterns belongs in one place. I put it in a small private method, shortDate, that takes the timestamp, the current time and the flag. With false it goes straight to the "MM-dd" call that the formatters make today. With true it asks sameYear first and only uses the longer pattern when the years differ. Both formatDate2 and the list formatter call it from their last branch, so neither carries its own copy of the rule.

The current time is passed in because the formatters have already read it into now to compute the gap. Reading the clock again inside shortDate would open a tiny window around midnight on New Year's Eve where the gap is measured in one year and the year comparison is made in the next. Handing over the same value costs nothing and makes each call work from a single instant.

The String form of formatDateNewsList needs a little more thought. Its body repeats the millisecond form step for step: the same limit of 60 seconds, the same whole-number minutes and hours, the same three-day test and the same fallback. Threading the flag through both copies would mean two branches that have to stay equal by hand. Since the String form differs only in turning text into milliseconds, I let it parse and then pass the value and the flag to the millisecond form.

That handover must not alter any result. An empty time still returns an empty text before any parsing. The stringToLong call stays inside the same try, so a ParseException still leaves value at its initial empty text, and any other exception it raises still leaves the method as it does now. The clock is still read after parsing, as before. What the String form loses is only the duplicate arithmetic, and the remarks about rounding move to the method that now does the work for both.

I do not fold formatDate2 into the same path, although it looks similar. It rounds up when it picks a bucket, while the list formatter rounds down, so the two can put the same timestamp into different branches near a limit. Merging them would change texts that callers get today, which nobody is asking for. It only needs its last branch to go through shortDate. The formatDate method already writes the year in its fallback, as the comment in formatDate2 about the shorter pattern implies, so it needs no flag.

Going back to the first example with the flag set, the time in June 2022 now gives "2022-06-27", and the one in January 2022 gives "2022-01-15". A time of "2024-01-15 08:00:00" on the same clock still gives "01-15", since the year matches. Without the flag all three give the month-day texts they give today.

The turn of the year is the edge worth walking through. With the clock at 2024-01-02 12:00, a list time of "2023-12-30 12:00:00" is 72 hours old, so hours/24 is 3 and the text is "3天前" whatever the flag says. A time of "2023-12-28 12:00:00" is five days old and reaches the fallback, where the flag turns "12-28" into "2023-12-28". That is slightly more than a reader strictly needs five days later, but it follows one simple rule and is never wrong. A time in the future has a negative gap and still reads as just now, so the flag does not touch it either.

The time zone deserves a remark. The year comparison and the formatted text should use the same zone, or a timestamp close to midnight on the first of January could be judged to be in one year and printed with another. Both sides probably rely on the device default, since shortDate supplies no zone to either, and I state that dependence in its comment so that nobody later gives a zone to only one of them.

A test should pin down the old forms first: each one-argument call must equal the call with false for a fresh time, an hours-old time, and one several years old. With true, a time two years back must come out in the long pattern from formatDate2 and from both list overloads, and the String and millisecond forms must agree for the same instant. Because the formatters read the system clock, the test has to build its times relative to the present, and a same-year case needs care in the first days of January, when no date older than three days falls in the current year.

@@ -5,7 +5,9 @@
  * current clock and pick a bucket: just now, minutes, hours, days, or a formatted date through
  * longToString(long, String) once the gap passes about three days. Every formatter is a new
  * SimpleDateFormat built per call with the default time zone and locale. The comparison helpers
- * take Date or millisecond values and keep no state.
+ * take Date or millisecond values and keep no state. The formatters that shorten old dates to
+ * month and day also have an overload with a showYear flag, which adds the year to a date that
+ * is not in the current year.
  */
 package com.welreria.social.util;
 
@@ -70,8 +72,22 @@
      * @return
      */
     public static String formatDate2(String time){
-        // Uses the same buckets as formatDate; only the fallback beyond 72 hours uses the shorter
-        // month-day pattern.
+        // Never shows the year, so a date from an earlier year also reads as month and day only.
+        return formatDate2(time, false);
+    }
+
+    /**
+     * 格式化日期     06-27，可选择为非本年的日期显示年份     2018-06-27
+     * <p>
+     * The flag only affects the formatted date; the relative texts are the same for both values.
+     * @param time
+     * @param showYear true 时非本年的日期显示为 yyyy-MM-dd，false 时始终显示为 MM-dd
+     * @return
+     */
+    public static String formatDate2(String time, boolean showYear){
+        // Uses the same buckets as formatDate; only the fallback beyond 72 hours differs. It uses
+        // the shorter month-day pattern, unless showYear asks for the year and the date is not in
+        // the current one.
         if (TextUtils.isEmpty(time)){
             return "";
         }
@@ -96,7 +112,7 @@
                         value = hours/24+"天前";
                     }else{
                         //  如果时间间隔大于3天 则直接转化时间
-                        value = longToString(timestamp,"MM-dd");
+                        value = shortDate(timestamp, now, showYear);
                     }
                 }
             }
@@ -111,38 +127,27 @@
      * @return
      */
     public static String formatDateNewsList(String time){
-        // Unlike formatDate, every step rounds down, and the same count both picks the bucket and
-        // is displayed.
+        // Never shows the year, so a date from an earlier year also reads as month and day only.
+        return formatDateNewsList(time, false);
+    }
+
+    /**
+     * 格式化日期 （帖子信息列表用），可选择为非本年的日期显示年份
+     * <p>
+     * The flag only affects the formatted date; the relative texts are the same for both values.
+     * @param time
+     * @param showYear true 时非本年的日期显示为 yyyy-MM-dd，false 时始终显示为 MM-dd
+     * @return
+     */
+    public static String formatDateNewsList(String time, boolean showYear){
         if (TextUtils.isEmpty(time)){
             return "";
         }
         String value = "";
         try{
+            // Only the parsing happens here; the millisecond overload picks the bucket.
             long timestamp = stringToLong(time, "yyyy-MM-dd HH:mm:ss");
-            //今天
-            long now = System.currentTimeMillis();
-            //差多少秒
-            long sst = (now-timestamp)/1000;
-            // Gaps up to and including 60 seconds read as just now. Example: sst 7200 gives
-            // minutes 120 and hours 2, so the text is "2小时前".
-            if (sst<=60){
-                value = "刚刚";
-            }else{
-                long minutes = sst/60;
-                if (minutes<=60){
-                    value = minutes+"分钟前";
-                }else{
-                    long hours = minutes/60;
-                    if (hours<24){
-                        value = hours+"小时前";
-                    }else if (hours/24<=3){
-                        value = hours/24+"天前";
-                    }else{
-                        //  如果时间间隔大于3天 则直接转化时间
-                        value = longToString(timestamp,"MM-dd");
-                    }
-                }
-            }
+            value = formatDateNewsList(timestamp, showYear);
         }catch (ParseException e){
         }
         return value;
@@ -154,8 +159,23 @@
      * @return
      */
     public static String formatDateNewsList(long timestamp){
-        // Uses the same buckets as the String overload but takes the millisecond value directly;
-        // any exception yields empty text.
+        // Never shows the year, so a date from an earlier year also reads as month and day only.
+        return formatDateNewsList(timestamp, false);
+    }
+
+    /**
+     * 格式化日期 （帖子信息列表用），可选择为非本年的日期显示年份
+     * <p>
+     * The flag only affects the formatted date; the relative texts are the same for both values.
+     * @param timestamp
+     * @param showYear true 时非本年的日期显示为 yyyy-MM-dd，false 时始终显示为 MM-dd
+     * @return
+     */
+    public static String formatDateNewsList(long timestamp, boolean showYear){
+        // Unlike formatDate, every step rounds down, and the same count both picks the bucket and
+        // is displayed. Gaps up to and including 60 seconds read as just now. Example: sst 7200
+        // gives minutes 120 and hours 2, so the text is "2小时前". The String overload ends up
+        // here too; any exception yields empty text.
         String value = "";
         try{
             //今天
@@ -176,7 +196,7 @@
                         value = hours/24+"天前";
                     }else{
                         //  如果时间间隔大于3天 则直接转化时间
-                        value = longToString(timestamp,"MM-dd");
+                        value = shortDate(timestamp, now, showYear);
                     }
                 }
             }
@@ -301,5 +321,22 @@
         return oke==oke1;
     }
 
+    /**
+     * 转化为简短日期：本年显示 MM-dd，非本年且 showYear 为 true 时显示 yyyy-MM-dd
+     * <p>
+     * sameYear and longToString both work in the default time zone, so the year that is compared
+     * is also the year that is printed. Keep them in the same zone.
+     * @param timestamp 要显示的时间（毫秒）
+     * @param now 当前时间（毫秒），与计算时间间隔时使用的值相同
+     * @param showYear 非本年的日期是否显示年份
+     * @return
+     */
+    private static String shortDate(long timestamp, long now, boolean showYear){
+        if (showYear && !sameYear(timestamp, now)){
+            return longToString(timestamp,"yyyy-MM-dd");
+        }
+        return longToString(timestamp,"MM-dd");
+    }
+
 
 }
